The search on the user selection screen misses users it should find. Text typed while the list is loading is ignored, so the full list appears under a filled search box. "tecnico" does not find the profile "Técnico", and two words only match when they stand side by side in one field. After a failed load, clearing the box replaces the error message with "no user found".

Typed text should apply once the list arrives. Accents should not matter, each word may match name, profile or email in any order, and a load error should stay on screen.

The search goes through buscaUsuarios, which begins by checking whether progressBarSelecaoUsuarioAdm is visible. While it is, the function returns and the typed text is not kept anywhere. When the load ends, carregaUsuarios hides the bar and calls mAdapter.setUsuarios(usuarios) with everything it fetched. The search box then shows one thing and the list shows another, until the administrator changes the text again.

Take "ana" typed during the load. Under the present lines buscaUsuarios returns at the progress bar check, and the success branch then hands the adapter every user. I want the text to be stored before that check, so that the success branch can use it. With "ana" stored, the first list the adapter receives already contains only the users that match "ana".

The second weakness is the comparison itself. The code calls contains(palavra, true) on nome, on the profile name and on email. The true argument ignores case but not accents, so "tecnico" is not found in "Técnico", because "e" and "é" are different characters. In a Portuguese interface this matters, since people often leave accents out when they type quickly, and the answer they get is a message saying that nobody was found.

The third weakness is that the trimmed input is treated as one phrase. Consider a user whose nome is "Mariana" and whose profile is "Técnico", and the input "tecnico ana". At present palavra is "tecnico ana", none of the fields contains that whole string, and the user is dropped. With the input split into "tecnico" and "ana", the first word is found in the profile and the second in nome, so the user stays in the list. Narrowing by profile and name together is a natural thing to want on this screen.

The last weakness is what happens after a failed load. The error branch writes retorno.mensagem into the text view, hides the bar and leaves mUsuarios null. If the administrator then types something, nothing changes, because the filtering sits inside a safe call on mUsuarios. When the box is cleared, however, the no-filter branch replaces null with an empty list and writes nenhum_usuario_encontrado over the real error. That tells the administrator that there are no users, when in fact the list never loaded.

All of this points to one function that derives the screen from two facts: the loaded list and the last typed text. I call it aplicaFiltro and keep the text in a field named mFiltro. buscaUsuarios stores the text and calls aplicaFiltro unless a load is running, and the success branch of carregaUsuarios calls it once the bar is hidden. The rule for which users appear then exists in one place, whichever of the two events comes first.

An alternative is to have the success branch call buscaUsuarios with the current query of the SearchView. That needs a reference to the SearchView, which is created with the options menu and may not exist when the load ends. Another is to disable the search box during the load, but that only makes the administrator wait. A stored string needs neither, and it starts as an empty string, which simply means that there is no filter.

For accents I use java.text.Normalizer with the NFD form, which separates a letter from its marks, and then delete the marks with a regular expression on the category Mn. "Técnico" becomes "Tecnico", and "ç" becomes "c" in the same way. Both the typed words and the fields go through this step, so "técnico" also finds a profile stored without the accent. I keep contains with its ignoreCase argument instead of lowercasing the strings, because the case handling already works.

Blank input needs no branch of its own. After trimming, splitting and dropping empty pieces, the word list is empty, and all returns true for an empty list, so every user passes. Null input from the listener becomes an empty string and ends up the same way. Extra spaces between words cause no trouble either, because the split is on runs of whitespace.

The new rule should not lose anyone whom the present rule finds. If a whole phrase is contained in a field, each of its words is contained in that field too, and removing marks from both sides keeps it so. Results can therefore only grow. The visible cost is that a two-word search may now return someone whose words are spread over different fields, which is exactly what is wanted.

When the load gives an empty list, the RecyclerView has to stay hidden and the message nenhum_usuario_encontrado has to appear, as they do now. aplicaFiltro shows that message whenever its result is empty, so the separate branch for it can go. The success branch still makes the RecyclerView visible and attaches itemClickListener only for a non-empty list. If users were loaded but none matches the stored text, the same message appears, and clearing the box restores everyone because mUsuarios is never narrowed.

For the failed load, aplicaFiltro returns at once when mUsuarios is null. Neither typing nor clearing can then touch the text view, and the message set by the error branch or by the catch remains. On threads, mFiltro is written by the search listener and read inside runOnUiThread, so it stays on the UI thread. mUsuarios is still assigned in the background before that block is posted, so the block reads the finished list.

The filter now normalises up to three fields per user on every change of the text, on the UI thread. For a list of application users this is probably cheap, and I prefer it to a second prepared list that must be kept in step with mUsuarios. The regular expression for the marks is held in a field, so it is not compiled again for each string. The comments that say typed text is ignored during a load become false and have to be rewritten.

Callers are not affected: FragmentPerfil opens the screen with a plain Intent that names the class, and the existing test class starts it the same way. Tests should pin down that text entered before the load finishes decides the first list, and that "tecnico" finds "Técnico". They should also check that "tecnico ana" and "ana tecnico" give the same user, and that blank text gives everyone. A final case should make the load fail, type and clear a query, and check that the text view still holds the error message.

@@ -5,7 +5,8 @@
  * The search box calls buscaUsuarios, which filters mUsuarios locally and gives the subset to the
  * adapter without altering mUsuarios. A user is returned either by tapping a row or through the
  * change-user menu item, which looks up an id saved in shared preferences. The progress bar's
- * visibility doubles as the "loading" flag that blocks filtering.
+ * visibility doubles as the "loading" flag that postpones filtering: text typed meanwhile is kept in
+ * mFiltro and applied by aplicaFiltro once the list arrives.
  */
 package br.com.norrivel.divalentini.activities
 
@@ -28,6 +29,7 @@
 import br.com.norrivel.divalentini.dao.UsuarioDAO
 import br.com.norrivel.divalentini.helper.Keys
 import br.com.norrivel.divalentini.model.Usuario
+import java.text.Normalizer
 
 class ActivitySelecaoUsuarioAdm : AppCompatActivity(), RecyclerViewSelecaoUsuarioAdmAdapter.ItemClickListener {
 
@@ -37,6 +39,12 @@
      */
     private var mUsuarios : List<Usuario>? = null
     private lateinit var mAdapter: RecyclerViewSelecaoUsuarioAdmAdapter
+
+    /** Last text typed in the search box, blank for no filter; used only on the UI thread. */
+    private var mFiltro : String = ""
+
+    /** Combining marks, which are what remains of an accent after NFD decomposition. */
+    private val mAcentos : Regex = Regex("\\p{Mn}+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,7 +121,8 @@
 
     /**
      * Hides list and message and shows the progress bar before the thread starts; buscaUsuarios
-     * relies on that visible bar to ignore searches during the load.
+     * relies on that visible bar to only store the text typed during the load, and aplicaFiltro
+     * applies it when the list arrives.
      */
     private fun carregaUsuarios() {
         findViewById<RecyclerView>(R.id.recyclerViewUsrAdm).visibility = View.GONE
@@ -122,7 +131,8 @@
         val activity = this
         val bgThread = Thread(Runnable {
             val retorno = UsuarioDAO.getSelecaoUsuariosAdmin(activity.applicationContext)
-            // A codigo above zero is an error: its message is shown and mUsuarios stays null.
+            // A codigo above zero is an error: its message is shown and mUsuarios stays null, which
+            // also keeps later searches from replacing that message.
             if(retorno.codigo > 0) {
                 this@ActivitySelecaoUsuarioAdm.runOnUiThread {
                     findViewById<TextView>(R.id.textViewSelecaoUsuarioAdm).text = retorno.mensagem
@@ -134,23 +144,17 @@
                     // Unchecked cast; a wrongly typed param throws and is reported by the catch
                     // below with its message.
                     mUsuarios = retorno.getParam(0) as List<Usuario>
-                    // Empty result: the message is shown and the RecyclerView stays hidden.
-                    if (mUsuarios!!.size == 0) {
-                        this@ActivitySelecaoUsuarioAdm.runOnUiThread {
-                            findViewById<TextView>(R.id.textViewSelecaoUsuarioAdm).text = getString(R.string.nenhum_usuario_encontrado)
-                            findViewById<TextView>(R.id.textViewSelecaoUsuarioAdm).visibility = View.VISIBLE
-                            findViewById<ProgressBar>(R.id.progressBarSelecaoUsuarioAdm).visibility = View.GONE
+                    val vazio : Boolean = mUsuarios!!.isEmpty()
+                    this@ActivitySelecaoUsuarioAdm.runOnUiThread {
+                        findViewById<ProgressBar>(R.id.progressBarSelecaoUsuarioAdm).visibility = View.GONE
+                        // Empty result: the RecyclerView stays hidden and aplicaFiltro shows the message.
+                        if (!vazio) {
+                            findViewById<RecyclerView>(R.id.recyclerViewUsrAdm).visibility = View.VISIBLE
+                            // activity is this screen, so row taps reach onClick.
+                            mAdapter.itemClickListener = activity
                         }
-                    } else {
-                        mUsuarios?.let { usuarios->
-                            this@ActivitySelecaoUsuarioAdm.runOnUiThread {
-                                findViewById<RecyclerView>(R.id.recyclerViewUsrAdm).visibility = View.VISIBLE
-                                findViewById<ProgressBar>(R.id.progressBarSelecaoUsuarioAdm).visibility = View.GONE
-                                mAdapter.setUsuarios(usuarios)
-                                // activity is this screen, so row taps reach onClick below.
-                                mAdapter.itemClickListener = activity
-                            }
-                        }
+                        // Shows every user or, if something was typed during the load, the matches.
+                        aplicaFiltro()
                     }
                 } catch (e:Exception) {
                     e.printStackTrace()
@@ -167,52 +171,53 @@
 
     private fun buscaUsuarios(palavraChave: String?) {
 
-        // While loading, typed text is ignored outright; the query is not applied later, only on
-        // the next text change.
+        // Stored before the check below, so text typed during the load is applied when it ends.
+        mFiltro = palavraChave ?: ""
+
         if(findViewById<ProgressBar>(R.id.progressBarSelecaoUsuarioAdm).visibility == View.VISIBLE) {
             return //Esta dando load em outra operacao nao permite filtrar
         }
-
-        // Null or whitespace-only input counts as "no filter" and restores the complete list.
-        val palavra : String = (palavraChave ?: "").trim()
-        val todos : Boolean = palavra.isEmpty()
-        if(todos) {
-            //sem filtro, volta a lista completa
-            val lista = mUsuarios ?: arrayListOf()
-            if (lista.isEmpty()) {
-                findViewById<TextView>(R.id.textViewSelecaoUsuarioAdm).text = getString(R.string.nenhum_usuario_encontrado)
-                findViewById<TextView>(R.id.textViewSelecaoUsuarioAdm).visibility = View.VISIBLE
-            } else if(findViewById<TextView>(R.id.textViewSelecaoUsuarioAdm).visibility != View.GONE) {
-                findViewById<TextView>(R.id.textViewSelecaoUsuarioAdm).visibility = View.GONE
-            }
-            mAdapter.setUsuarios(lista)
-            return
-        }
-
-        // With mUsuarios null (failed load), a non-empty query changes nothing on screen.
-        mUsuarios?. let {
-            val result : MutableList<Usuario> = mutableListOf()
-            for(usuario in it) {
-                val nome = usuario.run {nome}
-                // A user without a profile is matched on an empty profile name.
-                val perfil = usuario.run { perfilUsuario}?.nome ?: ""
-                val email = usuario.run { email }
-                // Case-insensitive substring match on any of the three fields; for example "ana"
-                // matches a nome "Mariana" or an email "ANA@…".
-                if(nome.contains(palavra, true) || perfil.contains(palavra, true) ||
-                    email.contains(palavra, true)) {
-                    result.add(usuario)
-                }
-            }
-            if (result.isEmpty()) {
-                findViewById<TextView>(R.id.textViewSelecaoUsuarioAdm).text = getString(R.string.nenhum_usuario_encontrado)
-                findViewById<TextView>(R.id.textViewSelecaoUsuarioAdm).visibility = View.VISIBLE
-            } else if(findViewById<TextView>(R.id.textViewSelecaoUsuarioAdm).visibility != View.GONE) {
-                findViewById<TextView>(R.id.textViewSelecaoUsuarioAdm).visibility = View.GONE
-            }
-            // Only the adapter gets the subset; mUsuarios keeps the full list, so clearing the
-            // query brings every user back.
-            mAdapter.setUsuarios(result)
-        }
+        aplicaFiltro()
+    }
+
+    /**
+     * Gives the adapter the users that match mFiltro and shows or hides the "no user" message.
+     * mUsuarios keeps the full list, so clearing the search brings every user back.
+     */
+    private fun aplicaFiltro() {
+        // Null after a failed load: the error message on screen must not be replaced.
+        val usuarios : List<Usuario> = mUsuarios ?: return
+
+        // Blank text leaves no words, and then every user matches.
+        val palavras : List<String> = semAcentos(mFiltro.trim()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val lista : List<Usuario> = usuarios.filter { correspondeFiltro(it, palavras) }
+
+        val mensagem = findViewById<TextView>(R.id.textViewSelecaoUsuarioAdm)
+        if (lista.isEmpty()) {
+            mensagem.text = getString(R.string.nenhum_usuario_encontrado)
+            mensagem.visibility = View.VISIBLE
+        } else {
+            mensagem.visibility = View.GONE
+        }
+        mAdapter.setUsuarios(lista)
+    }
+
+    /**
+     * True when each word is a case-insensitive substring of at least one of the three fields; for
+     * example "tecnico ana" matches a nome "Mariana" with the profile "Técnico".
+     */
+    private fun correspondeFiltro(usuario: Usuario, palavras: List<String>): Boolean {
+        val campos : List<String> = listOf(
+            semAcentos(usuario.nome),
+            // A user without a profile is matched on an empty profile name.
+            semAcentos(usuario.perfilUsuario?.nome ?: ""),
+            semAcentos(usuario.email)
+        )
+        return palavras.all { palavra -> campos.any { campo -> campo.contains(palavra, true) } }
+    }
+
+    /** Returns the text with its accents removed, so "Técnico" becomes "Tecnico". */
+    private fun semAcentos(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(mAcentos, "")
     }
 }
